The code that draws the wrapped child is written out several times over. The padded top-start box and the centered box each carry a full copy of the same node setup, cases 2 and 5 are the same branch twice, and the check that decides between drawing and skipping appears in all four. Anyone correcting the composer call order has to find every copy, and a missed one would make the layouts drift apart unnoticed. Please rework this so each step exists once, with every case index still drawing, skipping and returning exactly as today.

The part of h that draws the child has grown by copying. Case 1 and the default branch both open a node group, set the same four values and one local on it, run the child with 0 and close with composer.q(true). I compare the two sequences line by line and find the same calls in the same order. What really differs is small: case 1 builds a full-width modifier with 16.0F padding and asks for TOP_START, while the default passes the empty modifier and asks for CENTER.

Cases 2 and 5 are a plainer form of the same problem. Both cast param1, unpack param2, ask shouldExecute, and then either call child.h(composer, 0) or call composer.V(). Nothing distinguishes them, and the comment in case 2 even admits that case 5 repeats it. Two labels on one body say that more honestly than a comment does.

The third repetition is the check itself. The expression with (paramPacked & 1) and (paramPacked & 3) != 2 stands in all four of these branches, each time with its own else that calls composer.V(). The pairing matters: a branch that declines to draw has to tell the composer so. With four hand-written pairs, it is easy for a future branch to copy the condition and forget the other half.

None of this is a wrong result today. The need is about keeping it right. The order of the composer calls is delicate, because the group is opened, filled and closed by hand, and a correction made in one box but not the other would still compile. Only one of the two layouts would misbehave, and the reader would have to compare some twenty lines to see why.

So I want two private static helpers. shouldDraw takes the composer and the raw param2, unpacks the integer, asks shouldExecute, and calls composer.V() itself before returning false. emitBox takes the composer, a modifier, the result of LayoutPolicy.box and the child, and runs the whole node group. Each branch then states only what is particular to it, which for the boxes is the modifier and the alignment.

I consider letting emitBox take the alignment constant and call LayoutPolicy.box inside. That would shorten the callers a little, but the helper would need to name the type of CoreAlignments.TOP_START and CENTER, which these branches never spell out. The result of LayoutPolicy.box already sits in a local declared as Alignment3, so passing that uses a type I know. It also leaves the false argument beside the alignment it belongs to.

Another route is to fold case 1 and the default into one branch that picks modifier and alignment by testing caseIndex. I reject it because it puts a second decision on caseIndex inside a switch that exists to make that decision. A new box form would then have to be threaded through conditionals, whereas with a helper it is just another short branch.

Evaluation order needs care. In case 1 the present order is the padded modifier, then the box policy, then the hash of composer.T, then currentDensity, then rememberGroup. The new branch builds the modifier and the policy in that order before it calls emitBox, and emitBox starts with the hash, the density and rememberGroup. I keep the hash and density reads ahead of rememberGroup on purpose, since I do not want to assume that rememberGroup leaves the composer's state alone. The default branch follows the same sequence without the padding step.

One typing point deserves a check. The default branch hands its EmptyModifier local to rememberGroup, and emitBox declares that parameter as Combinable. The same local already goes into fillWidthFraction and rememberGroup, the latter also accepting a Combinable, so EmptyModifier is most probably a Combinable itself. If it were not, the compiler would say so at once, so there is no silent risk here.

Take param2 as 2 in case 1. Under the present lines paramPacked & 1 is 0 and paramPacked & 3 is 2, so shouldExecute receives 0 and false. If it answers false, composer.V() runs, no node group is opened and the unit value comes back. Under the new lines shouldDraw computes the same 0 and false, calls composer.V() once on a false answer and returns false, so the branch skips emitBox and returns the same unit value.

Now take param2 as 3 with caseIndex 5. Today paramPacked & 1 is 1 and paramPacked & 3 is 3, so shouldExecute receives 1 and true, and on a true answer the child is called once with 0 and no box around it. Afterwards the value 5 lands on the body it shares with 2, shouldDraw passes the same 1 and true, and the child is again called once with 0. With caseIndex 6 the default still applies, so the child ends up in the centered box.

Failure behaviour stays put as well. Each of these branches casts param1 to oi2 before it touches param2, and the new ones still do, because the cast stands in the branch and the unpacking happens in the helper call after it. A wrong first argument therefore fails ahead of a wrong second one. If the child throws inside a box, composer.q(true) is not reached today, and emitBox has no try block either, so I am not quietly changing that.

Callers should notice nothing. The public fields, both constructors and h keep their signatures, and the helpers are private. ChatScreenUtils constructs this class through the three-argument constructor with caseIndex 0, which is not one of the branches I rework. The comment on caseIndex does need mending, since it says that 0 to 5 have their own branches, which stops being true once 2 and 5 share one. I also want the class comment to mention the shared check and the common box.

A test should pin the sequence rather than just the outcome. With a recording composer, if oi2 can be substituted, I would run values 1, 2, 5 and 6 with shouldExecute answering true and then false. A true answer should show one child call with 0, inside startNodeGroup and q(true) for 1 and 6 and without them for 2 and 5. A false answer should show one V() call and no child call. Comparing the recorded calls for 1 and 6 would also confirm that only the modifier and the policy differ.

@@ -2,6 +2,8 @@
  * Wraps a child BinaryOperation, and its h runs the child in a way chosen by caseIndex. The child
  * can run as a forwarding call into ChatScreenUtils.ExampleSuggestions, directly, inside a padded
  * top-start box or inside a centered box. A saver branch checks the child's List and copies it.
+ * Both box forms draw through emitBox, and every draw that the composer may skip asks shouldDraw
+ * first.
  * Both constructors only store caseIndex and the child. Every composition branch returns
  * UnitValue.INSTANCE, and the save branch returns a new list or null.
  */
@@ -13,7 +15,8 @@
 public final class ScopedContent implements BinaryOperation {
 
     /**
-     * Values 0 to 5 have their own branches. Any other value takes the centered-box default.
+     * Values 0 to 5 are listed in h, where 2 and 5 share one branch. Any other value takes the
+     * centered-box default.
      */
     public final int caseIndex;
     public final BinaryOperation content;
@@ -35,6 +38,20 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the child draws in this pass. When shouldExecute returns false, composer.V()
+     * has already run here, so the caller only has to return.
+     */
+    private static boolean shouldDraw(oi2 composer, Object param2) {
+        int paramPacked = ((Integer) param2).intValue();
+        // For example, paramPacked 2 passes false as the second argument.
+        if (composer.shouldExecute((paramPacked & 1), (paramPacked & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     @Override
     public final Object h(Object param1, Object param2) {
         BinaryOperation child = this.content;
@@ -53,47 +70,21 @@
             }
             case 1: {
                 oi2 composer = (oi2) param1;
-                int paramPacked = ((Integer) param2).intValue();
-                // The child draws only when shouldExecute returns true. For example, paramPacked 2
-                // passes false as the second argument. When it returns false, composer.V() runs
-                // instead.
-                if (composer.shouldExecute((paramPacked & 1), (paramPacked & 3) != 2)) {
+                if (shouldDraw(composer, param2)) {
                     // The box fills the width, is padded 16.0F on every side and aligns the child
-                    // to the top start. The child is called with 0 inside the node group, then
-                    // composer.q(true) runs.
+                    // to the top start.
                     Combinable padded = ModifierUtils4.paddingAll(SizeModifiers.fillWidthFraction(modifier, 1.0F), 16.0F);
                     Alignment3 alignment = LayoutPolicy.box(CoreAlignments.TOP_START, false);
-                    int hash = Long.hashCode(composer.T);
-                    ComposeState density = composer.currentDensity();
-                    Combinable materialized = ComposeHelpers2.rememberGroup(composer, padded);
-                    ComposeNodeConstants.Node.getClass();
-                    composer.startNodeGroup();
-                    if (composer.S) {
-                        composer.l(ComposeSetterKeys.APPLIER);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.MEASURE_POLICY_KEY, composer, alignment);
-                    NodeUpdater.setValue(ComposeSetterKeys.DENSITY_KEY, composer, density);
-                    Integer hashBoxed = Integer.valueOf(hash);
-                    NodeUpdater.setValue(ComposeSetterKeys.HASH_KEY, composer, hashBoxed);
-                    NodeUpdater.setLocal(composer, ComposeSetterKeys.CALLBACK_KEY);
-                    NodeUpdater.setValue(ComposeSetterKeys.MODIFIER_KEY, composer, materialized);
-                    child.h(composer, 0);
-                    composer.q(true);
-                } else {
-                    composer.V();
+                    emitBox(composer, padded, alignment, child);
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 oi2 composer = (oi2) param1;
-                int paramPacked = ((Integer) param2).intValue();
-                // Case 5 repeats this: the child draws with no wrapper node.
-                if (composer.shouldExecute((paramPacked & 1), (paramPacked & 3) != 2)) {
+                // The child draws with no wrapper node.
+                if (shouldDraw(composer, param2)) {
                     child.h(composer, 0);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
@@ -135,46 +126,40 @@
                 child.h(composer, wrapped);
                 return unit;
             }
-            case 5: {
-                oi2 composer = (oi2) param1;
-                int paramPacked = ((Integer) param2).intValue();
-                if (composer.shouldExecute((paramPacked & 1), (paramPacked & 3) != 2)) {
-                    child.h(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             default: {
                 oi2 composer = (oi2) param1;
-                int paramPacked = ((Integer) param2).intValue();
-                if (composer.shouldExecute((paramPacked & 1), (paramPacked & 3) != 2)) {
-                    // The child is centered in a box with no extra modifier, called with 0 and
-                    // followed by composer.q(true), as in case 1.
+                if (shouldDraw(composer, param2)) {
+                    // The child is centered in a box with no extra modifier.
                     Alignment3 alignment = LayoutPolicy.box(CoreAlignments.CENTER, false);
-                    int hash = Long.hashCode(composer.T);
-                    ComposeState density = composer.currentDensity();
-                    Combinable materialized = ComposeHelpers2.rememberGroup(composer, modifier);
-                    ComposeNodeConstants.Node.getClass();
-                    composer.startNodeGroup();
-                    if (composer.S) {
-                        composer.l(ComposeSetterKeys.APPLIER);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.MEASURE_POLICY_KEY, composer, alignment);
-                    NodeUpdater.setValue(ComposeSetterKeys.DENSITY_KEY, composer, density);
-                    Integer hashBoxed = Integer.valueOf(hash);
-                    NodeUpdater.setValue(ComposeSetterKeys.HASH_KEY, composer, hashBoxed);
-                    NodeUpdater.setLocal(composer, ComposeSetterKeys.CALLBACK_KEY);
-                    NodeUpdater.setValue(ComposeSetterKeys.MODIFIER_KEY, composer, materialized);
-                    child.h(composer, 0);
-                    composer.q(true);
-                } else {
-                    composer.V();
+                    emitBox(composer, modifier, alignment, child);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the child in one box node. The child is called with 0 inside the node group, then
+     * composer.q(true) runs. The hash and the density are read before rememberGroup is called.
+     */
+    private static void emitBox(oi2 composer, Combinable modifier, Alignment3 alignment, BinaryOperation child) {
+        int hash = Long.hashCode(composer.T);
+        ComposeState density = composer.currentDensity();
+        Combinable materialized = ComposeHelpers2.rememberGroup(composer, modifier);
+        ComposeNodeConstants.Node.getClass();
+        composer.startNodeGroup();
+        if (composer.S) {
+            composer.l(ComposeSetterKeys.APPLIER);
+        } else {
+            composer.o0();
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.MEASURE_POLICY_KEY, composer, alignment);
+        NodeUpdater.setValue(ComposeSetterKeys.DENSITY_KEY, composer, density);
+        Integer hashBoxed = Integer.valueOf(hash);
+        NodeUpdater.setValue(ComposeSetterKeys.HASH_KEY, composer, hashBoxed);
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.CALLBACK_KEY);
+        NodeUpdater.setValue(ComposeSetterKeys.MODIFIER_KEY, composer, materialized);
+        child.h(composer, 0);
+        composer.q(true);
+    }
 }
